Searching contacts and group chats starts both lookups on every single keystroke, so a quickly typed word sets off a run of lookups whose results nobody wants. The clear button empties the result lists without refreshing what is on screen, and an empty or all-space field still triggers a search.

The screen should search once typing briefly pauses, or at once when the keyboard's search key is pressed, which should also hide the keyboard. An emptied field should show no results and hide both sections immediately, even if an earlier lookup answers late. Nothing should start after the screen is gone.

The text watcher is the only thing that starts a search today. Each time the field changes, it reads the text from mVm, lower-cases it, removes spaces and passes the result to queryContactsNoteName and queryGroupRelated. There is no pause, no comparison with the previous query and no special treatment of an empty one.

Typing "Ab C" one character at a time shows the cost. The field passes through "A", "Ab", "Ab " and "Ab C", which normalise to "a", "ab", "ab" and "abc". That is four pairs of lookups, eight calls in all, and the third pair repeats the second because only a space is added. If the keys come quickly, only the pair for "abc" matters to the user.

The clear button has a different problem. The delete method sets the search content to an empty string and clears both lists, but it tells neither adapter. The visibility flags and the redraw live in contactNotifyData and groupSearchNotifyData, and delete calls neither. Until something else triggers those callbacks, the rows on screen stand for lists that are already empty, and a list view dislikes its data changing without notice.

What happens next makes it worse. Resetting the content probably changes the field through the binding, and the watcher then starts both lookups with an empty string. Whatever those lookups do with an empty string decides what the user sees after pressing clear. Whether that means every contact or none has to be checked in the view models, but the screen should not depend on it: delete plainly intends the results to be empty.

I want one place that receives the new text and decides what follows. It normalises exactly as today, cancels any waiting search, and then takes one of three paths: an empty query drops the results immediately, a query equal to the last one searched does nothing, and anything else waits 300 milliseconds. A Handler on the main looper with a single Runnable is enough, since each text change removes the waiting one before posting again. A timer thread would only add a hop back to the main thread.

With that in place, "Ab C" typed without a 300 millisecond gap gives one pair of lookups, for "abc". If the user pauses after "ab", that query runs, the following space normalises to "ab" again and starts nothing, and "abc" runs after the next pause. Going from "ab" to "abc" and back to "ab" inside the delay also starts nothing, which is right, because the last search started is already the one for "ab".

I take the text from the Editable given to the watcher instead of from mVm. The empty case has to be decided the moment the text changes, and relying on mVm there means relying on the binding having written the new value before this watcher runs. The order of the two is not something this class controls. The Editable is what the user sees in the field, so it is the safer source.

For the empty case I let the two existing callbacks do the work. Each of them first clears its list when no search stands, then follows its present rule: size 0 sets the flag to false, and the adapter is refreshed. Emptying the field therefore means forgetting the last searched query and calling both. The delete method shrinks to resetting the content and reporting an empty query, so the button and manual deletion share one route. If the binding then fires the watcher with an empty text, the second pass finds empty lists and changes nothing.

Putting the clearing inside the callbacks also covers late answers. Suppose a search for "abc" has started, the user presses clear, and the contacts lookup reports three matches afterwards. Under the present lines size 3 sets isShowContacts to true and three rows appear beneath an empty field. With the new rule the searched query is empty, so the list is cleared first, the size is 0 and the section stays hidden.

The test in those callbacks is on the last searched query rather than the text now in the field. If the user clears and immediately types "x", the field is no longer empty, yet an answer for "abc" arriving before the search for "x" starts is still unwanted. Since the searched query stays empty until the new lookups begin, that answer is dropped too. It must be set before the two lookup calls, because a view model may report back synchronously. An answer to an older non-empty query arriving after a newer search has started is still accepted, as the callbacks carry no query to compare; the delay makes that rarer but does not rule it out.

A delay alone would annoy someone who has finished typing, so the search key needs to skip it. I set the search action on the field and handle only that action, returning false for any other so that it keeps its default handling. The key cancels the waiting run, searches immediately and hides the keyboard through the same KeyboardUtils call the touch listener uses. It searches even when the query equals the last one, because pressing the key is an explicit request. With an empty query it only hides the keyboard. Whether the key is offered also depends on the field being single-line, which is worth checking in the layout.

A waiting Runnable holds the activity, so it must not outlive it. Removing it in onDestroy before calling super means no lookup starts on a destroyed screen. I leave a short background run alone, for example when a tapped row opens a chat during the delay: the search simply completes and the list is current when the user returns. The rows shown while a search is waiting still match the lists, because nothing touches them until the lookup begins.

The comment at the top of the class says the query is read from SearchsVm on every text change, which stops being true, so it has to describe the pause, the search key and the empty field. The comment in init about running initAdapter before initEvent remains correct, since the watcher still reaches both view models, now also through the callbacks when the field is empty.

A test should pin down the timing with a controllable main looper: "Ab C" typed quickly leads to exactly one call on each view model with "abc", and none before the delay elapses. Others should check that the search key starts the lookups at once without a second pair following, that spaces alone start nothing, that clearing sets both flags to false with both lists empty, that a callback after clearing leaves its section hidden, and that destroying the activity during the delay starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Search screen that filters contacts and group chats as the user types, and opens a chat for the
- * tapped result. Each text change reads the query from SearchsVm, normalises it and hands it to
- * ContactsVm and GroupSearchVm. Those view models report back through the ContactsView and
+ * tapped result. Each text change normalises the text of the search field. Once typing pauses, or
+ * the keyboard's search key is pressed, the query is handed to ContactsVm and GroupSearchVm; an
+ * empty query shows no results. Those view models report back through the ContactsView and
  * GroupSearchView callbacks, which set each section's visibility flag and refresh its adapter.
  * Both adapters are built over the view models' own lists. Touching empty space moves focus to the
  * root layout and hides the keyboard.
@@ -9,10 +10,15 @@
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -39,6 +45,17 @@
     private ContactsAdapter<ItemContactsVm> mContactsAdapter;
     private GroupSearchAdapter<ItemGroupSearchVm> mGroupAdapter;
 
+    // How long typing has to pause before the lookups start.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    // The normalised text of the search field.
+    private String currentQuery = "";
+    // The query the last lookups were started for; empty when no search stands, that is before
+    // the first one and after the field has been emptied.
+    private String searchedQuery = "";
+
     @Override
     public void init() {
         super.init();
@@ -49,6 +66,13 @@
         initAdapter();
         initEvent();
         mBinding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -81,6 +105,8 @@
 
     private void initEvent() {
         mBinding.searchEdit.addTextChangedListener(textWatcher);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener(editorActionListener);
         mBinding.linParent.setOnTouchListener(onTouchListener);
     }
 
@@ -89,14 +115,44 @@
     }
 
     public void delete(View view) {
-        // Resets the query text and empties both result lists.
+        // Resets the query text, empties both result lists and hides their sections.
         mVm.setSearchContent("");
-        contactsVm.contacts.clear();
-        groupSearchVm.groups.clear();
+        onQueryChanged("");
+    }
+
+    private void onQueryChanged(String text) {
+        // The query is lower-cased and stripped of spaces before both lookups, so typing "Ab C"
+        // searches for "abc".
+        currentQuery = text.toLowerCase().replace(" ", "");
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentQuery.isEmpty()) {
+            // With no search standing, both callbacks empty their list and hide their section.
+            searchedQuery = "";
+            contactNotifyData();
+            groupSearchNotifyData();
+        } else if (!currentQuery.equals(searchedQuery)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        // The search key can get here before the delay is over, so the waiting run is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // Set before the lookups, because the callbacks discard results while it is empty.
+        searchedQuery = currentQuery;
+        contactsVm.queryContactsNoteName(currentQuery);
+        groupSearchVm.queryGroupRelated(currentQuery);
     }
 
     @Override
     public void contactNotifyData() {
+        // A lookup may answer after the field was emptied; its results are no longer wanted.
+        if (searchedQuery.isEmpty()) {
+            contactsVm.contacts.clear();
+        }
         // Hides the contacts section when the filtered list is empty and shows it otherwise; size
         // 0 sets isShowContacts to false, and size 1 or more sets it to true. Either way the list
         // is redrawn.
@@ -110,6 +166,10 @@
 
     @Override
     public void groupSearchNotifyData() {
+        // Late results are dropped here as well.
+        if (searchedQuery.isEmpty()) {
+            groupSearchVm.groups.clear();
+        }
         // Same rule for the group section: it is shown only when at least one group matched.
         if (groupSearchVm.groups.size() == 0) {
             mVm.isShowGroupChat.set(false);
@@ -135,6 +195,20 @@
         }
     };
 
+    /*键盘搜索键事件*/
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the typing delay.
+            runSearch();
+            KeyboardUtils.hideKeyboard(ForwardSearchsActivity.this, mBinding.linParent);
+            return true;
+        }
+    };
+
     /*输入框改变事件*/
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -150,10 +224,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The query is lower-cased and stripped of spaces before both lookups, so typing "Ab
-            // C" searches for "abc". The text is read from mVm, not from the editable passed in.
-            contactsVm.queryContactsNoteName(mVm.getSearchContent().toLowerCase().replace(" ", ""));
-            groupSearchVm.queryGroupRelated(mVm.getSearchContent().toLowerCase().replace(" ", ""));
+            // The text is read from the editable, so it does not depend on whether the binding
+            // has already updated mVm.
+            onQueryChanged(editable.toString());
         }
     };
 }
